The option ranking test waits for its rows with a counted loop of sleeps. A reader has to multiply the round count by the pause to learn how long it waits, and a comment has to explain the result. When nothing arrives, the null check fails without saying what was missing. The underlying names are then gathered by a second hand-written loop. Please make the wait state its time limit outright, have a timeout say what the test was waiting for and for how long, and make collecting the names read plainly. The ranking checks must stay as strict as they are.

The test asks the model for a ranking and then has to wait, because the rows come back from a local server. The present wait is a for loop of up to 400 rounds, each one idling the main looper and sleeping 25 ms, with the null test on `getMlist().getValue()` tucked into the loop condition. The real limit, ten seconds, appears only in a comment, and it is a product of two numbers that can drift away from that comment when either is tuned.

The counter is also only an approximation of time. The 400 sleeps alone add up to ten seconds, and whatever the looper work takes comes on top. What the test wants to say is "until the rows are there or ten seconds have gone by", so I prefer to write exactly that: a named `Duration` for the limit, another for the pause, and a deadline computed from the first. The comment doing the arithmetic then has no job left.

There is a smaller flaw in the order of each round. The loop idles first and sleeps second, so the last sleep is never followed by a run of the looper. The value is probably delivered through a task on that looper, which means a result landing in that last pause would sit in the queue unseen. Sleeping first and idling second fixes this, and it lets the loop notice the rows right after the idle that delivers them.

Take a result that is queued 60 ms after the request, counting only the sleeps. Today the looper runs at 0, 25, 50 and 75 ms; the run at 75 delivers the rows, but the loop still sleeps until 100 before it looks. With the new order the looper runs at 25, 50 and 75 ms and the wait ends at about 75. If nothing ever arrives, today's code ends in a bare `assertNotNull(rows)` with no message, while the new code fails with "no ranking rows within 10 seconds".

I considered observing the LiveData and blocking on a latch. That suits a callback on another thread, but here the test itself has to pump the main looper, so blocking the test would hold up the very task that sets the value. Polling remains the right shape; only its expression needs work. I also want the clock to be a real one. Robolectric's simulated clock does not move forward just because `idle()` is called, so a deadline on that clock could never pass. `Instant.now()` follows the system's wall clock, which fits a wait on a real server. A clock adjustment during the run could shorten or stretch the limit, and I accept that in a test.

The wait goes into a private helper, `awaitRows`, which returns the rows. That leaves the test body as request, wait, check. The null assertion moves with it and gains its message, so no check is lost: the helper can only return a non-null list. It keeps the `ArrayList<IBaseTableViewItemEntity>` type that the test already assigns, so the later cast of the first row works unchanged.

The second loop creates an empty list and fills it with `getFirstItemName()` from each row on a single line. A stream that maps the rows and collects them says the same thing as one expression and keeps the encounter order, which matters because the assertion right after it compares the whole ordered list. For three rows it yields the same three names in the same order as today. I use `Collectors.toList()` rather than the newer shorthand on the stream, so as not to raise the language level the tests need.

The existing assertions on the order, the number of cells and the volatility text already pin down the outcome, and they stay as they are. A separate test for the timeout would spend ten seconds proving a null check, so I leave that out. The only other need is the imports for `Duration`, `Instant` and `Collectors`.

@@ -25,14 +25,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.odsserver.OdsServer;
 
 /** The US option ranking of the underlyings, sorted by implied volatility, from the ODS server. */
 @RunWith(RobolectricTestRunner.class)
 public class USOptionRankFragmentViewModelTest {
+
+    /** How long the ranking may take to arrive from the local server. */
+    private static final Duration ROWS_TIMEOUT = Duration.ofSeconds(10);
+    /** The pause before each run of the main looper while waiting. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(25);
 
     @Test
     public void underlyingsRankedByImpliedVolatility() throws Exception {
@@ -48,15 +56,10 @@
             // The leading 1 matches the layout 1 described in the comment below. The remaining
             // numbers are passed as they stand.
             model.getOptionRankList(1, model.getSortType_yhbdl(), 0, 0, 10);
-            // Up to 400 rounds of looper idle plus a 25 ms sleep, about ten seconds.
-            for (int i = 0; i < 400 && model.getMlist().getValue() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
-            ArrayList<IBaseTableViewItemEntity> rows = model.getMlist().getValue();
-            assertNotNull(rows);
-            List<String> names = new ArrayList<>();
-            for (IBaseTableViewItemEntity row : rows) names.add(row.getFirstItemName());
+            ArrayList<IBaseTableViewItemEntity> rows = awaitRows(model);
+            List<String> names = rows.stream()
+                    .map(IBaseTableViewItemEntity::getFirstItemName)
+                    .collect(Collectors.toList());
             // mean implied volatility of their options: 56.43, 48.65, 27.18
             assertEquals(List.of("Tesla", "NVIDIA", "Apple"), names);
             // layout 1: volume, put/call volume, open interest, put/call open interest, IV, price, change
@@ -66,4 +69,18 @@
             assertEquals("56.43%", tesla.getCells().get(4).getContent());
         }
     }
+
+    /** Pumps the main looper until the model holds rows, and fails if none arrive in time. */
+    private static ArrayList<IBaseTableViewItemEntity> awaitRows(USOptionRankFragmentViewModel model)
+            throws InterruptedException {
+        // Wall-clock time, because idling the looper does not advance Robolectric's own clock.
+        Instant deadline = Instant.now().plus(ROWS_TIMEOUT);
+        while (model.getMlist().getValue() == null && Instant.now().isBefore(deadline)) {
+            Thread.sleep(POLL_INTERVAL.toMillis());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ArrayList<IBaseTableViewItemEntity> rows = model.getMlist().getValue();
+        assertNotNull("no ranking rows within " + ROWS_TIMEOUT.getSeconds() + " seconds", rows);
+        return rows;
+    }
 }
